Every time a menu group is bound, its whole grid of entries is torn down and laid out from nothing, even when the holder already shows a grid of the same shape. On the service screens, which are made of several such groups, scrolling back and forth or refreshing the list therefore repeats inflation work for cells that were already there. Rebinding a group should reuse the cells its grid already has and only create or drop the difference. Every group must still show its current entries, column count, title and bottom spacing exactly as it does today, without new animations.

On every call, onBindViewHolder assigns a new GridLayoutManager to holder.recyclerView and then hands item.menuItems to holder.adapter. The reason given in the comment is sound, because reused holders can move between groups with different span counts. The method is heavier than that reason requires, though. Replacing a layout manager makes RecyclerView remove and recycle all of its children, so the grid starts from an empty state on each bind.

That replacement is also what makes the present code correct. The method sets the adapter's items without any notify call, and the new content appears only because the swap throws the old cells out and forces a full layout. So I cannot simply keep one layout manager and leave the rest alone. With a stable manager and no notification, a reused holder could go on showing the previous group's entries. The layout manager and the item update have to change together.

The cost is easiest to see with numbers. Suppose a holder shows 8 entries in 4 columns and is bound again with 8 entries in 4 columns. Under the present lines all 8 cells go to the nested RecyclerView's recycler, whose default pool keeps 5 holders per view type. The nested adapter registers a single type, so 3 cells are dropped and have to be inflated again. With the new lines, bindGrid reports notifyItemRangeChanged(0, 8), and the 8 attached cells are rebound where they are.

The obvious smaller step is to keep the manager and call notifyDataSetChanged. That saves little, because it invalidates every cell, and invalid cells without stable ids go through the same pool with the same limit of 5. DiffUtil is the other candidate, but it depends on how EntranceCenterItemModel defines equality, which I would have to check. It could also skip an entry that was changed in place, whereas today every bind refreshes every cell. Since all cells share one view type, matching them by position is enough: I rebind the common range and then insert or remove the tail.

When the sizes differ, only the tail is affected. Going from 8 entries to 6 with a span count of 3 gives a change of 6 cells from position 0 and a removal of 2 from position 6, while the manager takes the new span count through its setter. Going from 4 entries to 9 gives a change of 4 and an insertion of 5 from position 4. A first bind starts from a count of 0, so it is a plain insertion, and an empty group after a filled one is a plain removal.

The old size must not be read from adapter.items. If a caller changes the menuItems list in place and rebinds the same group, the adapter already holds that very list, so its size would be the new one and the notifications would not match what the RecyclerView was last told. For that reason the holder keeps boundItemCount, which only bindGrid updates.

Keeping the manager brings two side effects that I need to cancel. Range notifications would start the default item animations, which do not run on a bind today, so the nested itemAnimator becomes null. This also matters for reuse, because without an animator RecyclerView can rebind a changed holder in place instead of creating a second one to cross-fade with. The other effect is the scroll offset: a new manager always starts at the top, while a kept one would carry an offset over to the next group. The grid probably wraps its content and never scrolls, but scrollToPosition(0) keeps the present behaviour either way.

The title and the bottom margin logic stay as they are, including the == comparison with the last outer item, and only the comment above it needs rewording. AllServiceActivity and TradeMoreFragment both register the binder through its constructor without arguments, and that still works. One thing remains to be checked: whether FinancialEntranceCenterItemViewBinder does any cleanup when a cell is recycled, because kept cells are now rebound without passing through that step. A binder that sets all its views on each bind is not affected.

A test should bind one holder to a group of 8, lay it out, bind it to another group of 8, and check that the same child views remain and show the second group's entries. It should then go down to 6 with a different span count and up to 9, checking the child count and the columns each time. A last case should grow a menuItems list in place and rebind it, which pins down the reason for boundItemCount.

@@ -1,8 +1,9 @@
 /*
  * Binds one dynamic menu group as an optional title above a grid. Each holder owns a nested
  * MultiTypeAdapter, set up once with FinancialEntranceCenterItemViewBinder for
- * EntranceCenterItemModel entries. Each bind sets the title, builds a grid layout with the group's
- * span count, and hands the group's menu items to the nested adapter. The group that is last in
+ * EntranceCenterItemModel entries, and one GridLayoutManager. Each bind sets the title, applies the
+ * group's span count, and hands the group's menu items to the nested adapter, which rebinds the
+ * cells already in the grid and adds or removes only the difference. The group that is last in
  * the outer adapter's items gets a 25dp bottom margin, and every other group gets none.
  */
 package cn.valbetor.trade.viewbinder
@@ -37,13 +38,12 @@
             holder.titleView.text = item.groupTitle
             holder.titleView.visibility = View.VISIBLE
         }
-        // A new GridLayoutManager is made on every bind, because the span count can differ between
-        // the groups that share reused holders.
-        holder.recyclerView.layoutManager = GridLayoutManager(holder.context, item.spanCount)
-        // After the items are set, the item is compared with the last outer item using ==, so
-        // equals decides which group is last. The margin is written on both branches, because a
-        // reused holder may still carry 25dp from an earlier bind.
-        holder.adapter.items = item.menuItems
+        // The span count is passed on every bind, because it can differ between the groups that
+        // share reused holders.
+        holder.bindGrid(item.menuItems, item.spanCount)
+        // The item is compared with the last outer item using ==, so equals decides which group is
+        // last. The margin is written on both branches, because a reused holder may still carry
+        // 25dp from an earlier bind.
         // 最后一组底部留出间距
         if (adapterItems.lastOrNull() == item) {
             (holder.container.layoutParams as RecyclerView.LayoutParams)
@@ -65,12 +65,20 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_func_entry_title)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_func_entry)
         val container: View = itemView.findViewById(R.id.layout_func)
+        // Kept for the life of the holder. The real span count is set by bindGrid.
+        private val gridLayoutManager = GridLayoutManager(context, 1)
+        // The item count last reported to the grid. It is not read back from the adapter, because
+        // the list held there may have been changed in place since the last bind.
+        private var boundItemCount = 0
         /**
          * Each holder has its own adapter, so the groups' nested grids never share item lists.
          */
         val adapter = MultiTypeAdapter()
 
         init {
+            recyclerView.layoutManager = gridLayoutManager
+            // Without an animator, changed cells are rebound in place and a bind never animates.
+            recyclerView.itemAnimator = null
             adapter.register(
                 EntranceCenterItemModel::class.java,
                 FinancialEntranceCenterItemViewBinder()
@@ -80,5 +88,27 @@
             // scrolling with the outer list.
             recyclerView.isNestedScrollingEnabled=false
         }
+
+        /**
+         * Shows the items in the given number of columns. All cells have the same view type, so
+         * the existing ones are matched by position and only the tail is inserted or removed.
+         */
+        fun bindGrid(items: List<Any>, spanCount: Int) {
+            gridLayoutManager.spanCount = spanCount
+            // A reused holder must not keep the scroll offset of its previous group.
+            gridLayoutManager.scrollToPosition(0)
+
+            val oldCount = boundItemCount
+            val newCount = items.size
+            adapter.items = items
+            boundItemCount = newCount
+
+            adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 }
